A status event takes very little from the optional extra JSON it is given: the source and the passthrough value. Anything else a caller puts there is silently dropped, so the only way to get it into the event is to mix it into the data beforehand. Let the code that creates a status event say which further entries of extra should appear in it. Entries the event already has must win, requested entries that extra lacks are skipped, and nested values must not stay shared with the caller's extra. Events created as they are today must not change.

The job of this class is to assemble one status event: it copies the data, adds the event name, a number and a source, asks the sender to create the event and passes the result on. Its inputs are the data and an optional second JSON object, extra. The two are treated very differently. The data is copied whole, while extra is only consulted for particular values.

The class comment says as much when it speaks of a source taken from extra or a decoded default. Besides the source, only the passthrough value makes it across. A caller that puts, say, a campaign entry into extra gets no error and no campaign in the event. Nothing in the constructor's comment warns about it either; it only says that extra is optional and may be null.

The workaround is to merge the wanted entries into the data before constructing the task. That pushes work onto each caller, and each has to decide alone what happens when both objects use the same key. This class is the better home for that decision, because only here is it known which keys the event has already filled.

The simplest idea is to copy all of extra every time. I reject it because it changes every event that is built with an extra today, and whoever consumes those events probably does not expect new fields. The choice therefore has to be explicit and made by key, and asking for nothing has to give exactly what is built now.

I take the keys in a second, longer constructor, and the existing one passes an empty set to it. A setter would also work, but this object is a task that probably runs on another thread than the one that creates it. A final field filled during construction leaves no window in which the task could run with half its settings. The current constructor keeps its signature, so code that uses it compiles and behaves as before.

The constructor copies the collection into a LinkedHashSet. A caller can then reuse or clear its own list afterwards without affecting a task that is still waiting. Duplicate keys collapse, and the order stays the order given. A null collection fails right there in the constructor, which is easier to trace than a failure later inside execute, and the comment states that it must not be null.

The position of the new step in execute matters. I place it after the optional key has been settled and before the second name is decoded and the event is created. At that point the event has its own fields, so one has check on the target protects all of them, whether they came from the data or were set by execute. That is the same rule the neighbouring lines use for PayloadKeys.optionalKey: a value already present is kept. If the step came earlier, a forwarded entry under the optional key could occupy it and the resolved source would no longer go there.

Take an event whose data is {"level":3} and whose extra is {"level":9,"campaign":"spring"}. Under the present lines the JSON handed to createEvent has level 3 next to the standard fields, and campaign appears nowhere. With the keys level, campaign and region requested, the new lines leave level at 3 because the event already has it, add campaign as "spring", and skip region because extra has no such entry. With the existing constructor the set is empty, the loop body never runs, and the JSON is the same as today.

Missing and null need to be kept apart. The opt method returns Java null only when the key is absent, and that case is skipped. An explicit JSON null comes back as JSONObject.NULL, which is an ordinary value here and is carried over as such. On the target side, has returns true for a key that holds an explicit null, so the event's own null is also respected. A null extra simply returns early, in keeping with extra being optional.

Nested values need more care than strings and numbers. If extra holds {"tags":["a","b"]} and I put that array straight into the event, the event and the caller's object would share one mutable array. The listener gets the finished event later: StatusCallbackTask calls payloadTask.listener.onEventGenerated with the payload. A caller that appends "c" to its own tags in between would change an event that has already been built. So I rebuild nested objects and arrays recursively before putting them in, and the event keeps ["a","b"].

I considered turning nested values into text and parsing them back. That is shorter, but it sends every nested number through a textual form and can change its Java type, and toString on a JSON object can return null when the content cannot be written. Walking the structure keeps each leaf as it is. JsonUtils.copyJson is the other candidate, but it takes an object and not an array, and whether it copies deeply would still have to be checked.

The copying is not free, but it only touches entries that were requested and that actually go into the event. The has check runs before the copy, so a large nested object that loses to an existing key costs nothing. If a put rejects a value, such as a number that is not finite, the JSONException leaves execute, which already declares Exception. I prefer that to quietly dropping something the caller asked for by name.

One thing remains to be checked outside this class: createEvent receives the JSON after the forwarded entries are in it, and it may add or replace fields of its own. If it overwrites a key, the caller sees the value from createEvent, which fits the idea that the event's own fields win. The rest of the effect is confined to these lines, apart from the class and constructor comments, which have to describe the new behaviour.

Tests should pin down the unchanged case first: an extra with additional entries and the existing constructor yields no additional fields. Then they should cover a requested key that is present, one that is missing, one that collides with the data and one that collides with the optional key, plus a null extra with keys requested. An explicit JSON null should arrive as a null entry. Finally, a test should change a nested array in extra, and the key collection itself, after the task has taken them, and check that the event does not follow.

@@ -3,7 +3,9 @@
  * listener on the main thread. execute decodes several keys and names and calls
  * AdController.access$4500 when the event name matches one of them. It reads a number from the
  * sender and fills the JSON with the event name, that number, and a source taken from extra or a
- * decoded default. It then asks the sender to create the event and posts a StatusCallbackTask.
+ * decoded default. Entries of extra that the creator of the task asked for by key are carried over
+ * as well, wherever the JSON has nothing under that key yet. It then asks the sender to create the
+ * event and posts a StatusCallbackTask.
  * decode turns each input character pair into an output pair over sixteen rounds, calling a
  * reflected helper twice per round, and returns the first length characters through out[0].
  */
@@ -20,13 +22,25 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class StatusPayloadTask extends CrashReportingRunnable {
     private String eventName;
     private JSONObject data;
     private JSONObject extra;
+    /**
+     * Keys of extra that execute carries over into the event, in the order they were given. It is
+     * never null, and empty when no entries were asked for.
+     */
+    private final Set<String> forwardedKeys;
     private AdController sender;
     private boolean flag;
     /**
@@ -168,6 +182,59 @@
         }
     }
 
+    /**
+     * Carries the requested entries of extra over into event. Entries that event already has win,
+     * whether they came from the data or were set by execute. Keys that extra lacks are skipped,
+     * and without an extra there is nothing to do.
+     */
+    private void forwardExtraEntries(JSONObject event) throws JSONException {
+        if (this.extra == null) {
+            return;
+        }
+        for (String key : this.forwardedKeys) {
+            // opt gives null only for a missing key; an explicit JSON null arrives as
+            // JSONObject.NULL and is carried over like any other value.
+            Object value = this.extra.opt(key);
+            if (value == null || event.has(key)) {
+                continue;
+            }
+            event.put(key, detach(value));
+        }
+    }
+
+    /**
+     * Returns value in a form that shares no JSON object or array with the original, so that later
+     * changes to extra do not reach an event that is already built.
+     */
+    private static Object detach(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return detachObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return detachArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL cannot change and are used as they are.
+        return value;
+    }
+
+    private static JSONObject detachObject(JSONObject original) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = original.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, detach(original.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray detachArray(JSONArray original) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < original.length(); i++) {
+            copy.put(detach(original.opt(i)));
+        }
+        return copy;
+    }
+
     @Override
     public void execute() throws Exception {
         // With callCounter still at its default 0, sequence becomes 47; callCounter changes only
@@ -230,6 +297,9 @@
         if (!copyJson.has(PayloadKeys.optionalKey)) {
             copyJson.put(PayloadKeys.optionalKey, source);
         }
+        // This comes after all fields set above, so that a forwarded entry can never take the
+        // place of one of them.
+        forwardExtraEntries(copyJson);
         Object[] matchName2 = new Object[1];
         decode("", Color.red(0) + 7, matchName2);
         // The third createEvent argument is true here, unlike in PayloadTask. The last is true
@@ -242,15 +312,26 @@
 
     /**
      * str becomes the event name, jSONObject the data, and jSONObject2 the optional extra, which
-     * execute accepts as null.
+     * execute accepts as null. Only the source and the passthrough value are taken from extra.
      */
     StatusPayloadTask(AdController sender, String str, JSONObject jSONObject, JSONObject jSONObject2, boolean flag, EventSender.EventListener listener) {
+        this(sender, str, jSONObject, jSONObject2, flag, listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the keys of further entries of
+     * extra that should appear in the event. An entry is left out when extra does not have it or
+     * when the event already has something under its key. extraKeys must not be null; it is copied,
+     * so the caller may change it afterwards.
+     */
+    StatusPayloadTask(AdController sender, String str, JSONObject jSONObject, JSONObject jSONObject2, boolean flag, EventSender.EventListener listener, Collection<String> extraKeys) {
         this.sender = sender;
         this.eventName = str;
         this.data = jSONObject;
         this.extra = jSONObject2;
         this.flag = flag;
         this.listener = listener;
+        this.forwardedKeys = new LinkedHashSet<>(extraKeys);
     }
 
     // Throws any throwable without declaring it.
